Every TypographyScheme starts empty, so a scheme that should differ from an existing one in a single style has to repeat every other override by hand. The repeated styles then drift apart when the first scheme changes. I want to be able to create a scheme on top of another. A token the new scheme does not set should read as it currently does in the scheme underneath, and setting or clearing a token must never alter that scheme. Clearing a token should bring the underlying style back. A scheme created without arguments must behave as it does today.

TypographyScheme keeps its replacement styles in one private map, overrides, which is created empty for each instance. The private get and the internal getTypographyOverride both return overrides[valid] and nothing else. An unset token therefore reads null, even if the caller already has another scheme with a suitable style for it. The class comment says as much: overrides set on one scheme are not seen by another.

That is awkward when two schemes are nearly the same. Suppose an outer part of the UI overrides body and headlineLarge, and an inner part wants those two styles plus a different headlineSmall. The only way to build the inner scheme now is to assign all three styles again. If the outer body style changes later, the inner one keeps the old value until somebody remembers to update it. What is missing is a way to say "the same as that scheme, except for these tokens".

I can express this with an optional constructor parameter, base, of type TypographyScheme?, which defaults to null. A lookup checks this scheme's own map first and asks the base only when the key is absent. The map's value type is non-null, so an absent key is already the only marker for "no override", and the Elvis operator on overrides[valid] distinguishes the two cases exactly. No second marker or extra state is needed beyond the reference to the base.

The obvious alternative is to copy the base's map when the new scheme is constructed. That would leave the lookups untouched, but it freezes the styles at that moment, so a later assignment on the base would not reach the scheme built on it. That is the drift I want to avoid, so I read through to the base on every lookup. The cost is one extra map lookup per level for tokens that are not set locally, which should be negligible for a chain of schemes that is probably only a few levels deep.

The fallback has to behave the same way through both routes. At the moment the two functions have identical bodies, and adding the fallback to each would leave two copies that can diverge. I put it in getTypographyOverride and let the private get call that function. A named property and a query by token then always agree, and a base that has its own base is handled by the same call repeating one level down.

Take an outer scheme where body is TextStyle(fontSize = 14.sp), and an inner scheme in which nothing is assigned. Today the inner scheme can only be created as TypographyScheme(), and inner.body gives null. With TypographyScheme(outer), inner.body finds no local entry for Body, asks outer and returns the 14.sp style. If I then assign TextStyle(fontSize = 16.sp) to inner.body, the inner scheme reads 16.sp while outer.body still reads 14.sp, because override writes only to the map of the instance it is called on.

Clearing needs a deliberate decision. Assigning null already means "remove my entry", and I keep that meaning. After inner.body = null in the same example, the inner scheme reads 14.sp again and not null. The consequence is that null cannot hide a style that the base supplies. Making null hide it would require storing cleared tokens separately, and would turn a plain removal into a second kind of override. Without a base, clearing a token still makes it read null, exactly as now.

Two more cases are worth settling. A local style covers the base's style as a whole: if the base sets a font size and a color and the inner style sets only a font size, the color does not carry over. This matches how a second assignment already replaces the first within one scheme. Cycles cannot occur, because base is a private val that can only refer to a scheme that already exists when the new one is constructed, so the recursion always ends.

Existing callers are unaffected. The program creates its scheme with TypographyScheme() and configures it in an apply block, and that call still compiles because the parameter has a default. With base null, the safe call yields null and every read gives what it gives today. Passing an enclosing scheme when themes are nested would be a separate step in the code that constructs the scheme. Several comments do need to change, though, since the statements that bodyStandard and headlineSmall read null until they are set, and that clearing an action list style gives null, hold only when no base supplies a style.

Tests should pin down that an unset token reads the base's style through both the property and getTypographyOverride, and that a local assignment wins without changing the base. They should also check that clearing uncovers the base's style, that a change made to the base after construction shows through, and that a chain of three schemes resolves to the nearest override. One test with the no-argument constructor should confirm that unset and cleared tokens still read null.

@@ -2,11 +2,13 @@
  * Keeps a per-instance table of replacement text styles, keyed by typography token, and exposes
  * one nullable property per token so callers can set or read a replacement style by a readable
  * name. Every property getter goes through the private lookup and every setter through the public
- * override function, so the overrides map is the only state and a property only ever reads back
- * what was last stored for its token. Assigning a style stores it, assigning null deletes the
- * entry, and a token that was never set reads as null because nothing here supplies a default
- * style. No call order is required: properties, getTypographyOverride and override can be used in
- * any sequence, and they all see the same map.
+ * override function, so the overrides map is the only state a scheme owns. A scheme may also be
+ * given a base scheme. A token with no entry of its own then reads whatever the base reads for it,
+ * and without a base it reads as null because nothing here supplies a default style. Assigning a
+ * style stores it in this scheme only, and assigning null deletes this scheme's entry, which
+ * uncovers the base's style if there is one. No call order is required: properties,
+ * getTypographyOverride and override can be used in any sequence, and they all see the same map
+ * and the same base.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -106,30 +108,40 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * A fresh instance holds no overrides, so every property reads null until it is assigned. Each
- * instance builds its own map, so overrides set on one scheme are not seen by another.
+ * A fresh instance holds no overrides of its own. Without a base, every property reads null until
+ * it is assigned. With a base, each property first reads what the base reads for the same token,
+ * and assigning it here covers the base's style without changing the base.
+ *
+ * The base is consulted on every read and is not copied, so a later change to the base shows
+ * through for every token that this scheme does not set itself. Each instance still builds its own
+ * map, so an override set on one scheme is seen only by that scheme and by schemes based on it.
+ *
+ * @param base the scheme to read from for tokens that have no override here, or null to start from
+ * nothing. It is fixed at construction, so a chain of bases always ends.
  */
-public class TypographyScheme {
+public class TypographyScheme(private val base: TypographyScheme? = null) {
 
     /**
      * A token appears at most once as a key, so a second assignment to the same token replaces the
      * first rather than adding to it. Because the value type is non-null, "no override" is marked
-     * only by the key being absent, never by a stored null.
+     * only by the key being absent, never by a stored null. An absent key is what sends a lookup on
+     * to the base.
      */
     private val overrides: MutableMap<Token.Typography, TextStyle> = mutableMapOf()
 
     /**
-     * Finds the entry by map key equality on the token. It returns null both when the token was
-     * never set and after it was cleared, so callers cannot tell those two cases apart.
+     * Serves the property getters through getTypographyOverride, so a property and a lookup by
+     * token always agree, including on the fallback to the base. A token that was never set here
+     * and one that was cleared here read the same, so callers cannot tell those two cases apart.
      */
     private fun get(valid: Token.Typography): TextStyle? {
-        return overrides[valid]
+        return getTypographyOverride(valid)
     }
 
     /**
      * Reads and writes the entry for ActionListItemTextDescription. For example, assigning a
-     * TextStyle and reading it back returns that same stored reference, and assigning null
-     * afterwards makes later reads return null.
+     * TextStyle and reading it back returns that same stored reference. Assigning null afterwards
+     * makes later reads return the base's style for the token, or null if no base supplies one.
      */
     public var actionListItemTextDescription: TextStyle?
         get() = get(ActionListItemTextDescription)
@@ -201,7 +213,8 @@
 
     /**
      * Keyed by Body, while bodyStandard below uses BodyTypography. For example, assigning a style
-     * to body and then reading bodyStandard still returns null if bodyStandard was never set.
+     * to body and then reading bodyStandard still returns null if bodyStandard was never set in
+     * this scheme or in a base.
      */
     public var body: TextStyle?
         get() = get(Body)
@@ -373,8 +386,8 @@
         set(override) = override(HeadlineLarge, override)
 
     /**
-     * Keyed by HeadlineSmall. It reads null until assigned, even when headlineLarge has an
-     * override.
+     * Keyed by HeadlineSmall. It reads null until it is assigned here or in a base, even when
+     * headlineLarge has an override.
      */
     public var headlineSmall: TextStyle?
         get() = get(HeadlineSmall)
@@ -658,19 +671,21 @@
 
 
     /**
-     * Performs the same map lookup as the private get, but is visible throughout the module, so
-     * code there can query any token without going through a named property. It applies no
-     * fallback: a token never assigned, or assigned and then cleared, returns null.
+     * Finds the style by map key equality on the token, first in this scheme and then in the base,
+     * which repeats the search in its own base. It is visible throughout the module, so code there
+     * can query any token without going through a named property. It supplies no default style: a
+     * token with no override in this scheme or in any base returns null.
      */
     internal fun getTypographyOverride(valid: Token.Typography): TextStyle? {
-        return overrides[valid]
+        return overrides[valid] ?: base?.getTypographyOverride(valid)
     }
 
-    // A null style removes any override stored for the token.
+    // A null style removes the override this scheme stores for the token. The base is never written
+    // to, so if it has a style for the token, later reads return that style and not null.
     public fun override(valid: Token.Typography, override: TextStyle?) {
         // A non-null style replaces any earlier entry for this token as a whole. Styles are not
         // merged, so storing a style that sets only a font size discards an earlier override that
-        // also set a color.
+        // also set a color. A style from the base is likewise covered as a whole, not merged.
         if (override != null) {
             overrides[valid] = override
         } else {
